The free-resources screen keeps its tabs in two separate lists, one of fragments and one of titles, that only line up if every edit touches both in the same order. Callers who want a particular tab must know its bare position and the name of the extra that carries it, so reordering or adding a tab can silently send them to the wrong page. Give each tab a single definition, and let other screens ask for a tab by name. The four tabs, their titles and order, the existing page extra and a plain launch must all work as they do now.

The screen builds its pages in `initData` from two parallel lists. Four fragments are created as local variables and added to `fragmentList`, then four titles are added to `titleList`, and both go to the `FragmentListAdapter`. Nothing ties 考试大纲 to `FreeExamDataFragment` except that each happens to be third in its list. The comment above the lists says as much: they must keep the same order and length, and only the reader enforces it.

The same weakness leaks out through the intent. The optional extra `page` is read as an int and passed straight to `viewPager.setCurrentItem`, and the comment describes it as an index from 0 to 3. A caller who wants the exam outline has to write the string and the number 2 by hand. If someone later puts a new tab in front of it, that caller still compiles and opens the wrong page. So there are really two problems with one cause: a tab has no identity in this class, only a position.

I want a nested enum, `Tab`, whose constants each carry a title and know how to create their fragment. `initData` then walks `Tab.values()` and fills both lists in the same pass, so a title cannot drift away from its page. The adapter still receives an `ArrayList<BaseFragment>` and a `List<String>`, so nothing about how it is constructed has to change. An abstract `createFragment` on the enum means a new constant does not compile until it supplies a fragment, which is the guarantee the old comment could only ask for.

There are lighter options. Named int constants for the positions would give callers readable names, but they would add a third thing to keep in step with the two lists. A switch from tab to fragment would again split the definition in two and fail only at run time when a case is forgotten. Storing a fragment class and instantiating it reflectively would be shorter, but it trades a plain constructor call for failures the compiler cannot catch. Constant bodies cost some lines and are the most direct form. The enum must hold no fragment instances, since its constants outlive any one activity; each call therefore creates a fresh fragment, just as the local variables do today.

For callers I add a static `newIntent` that takes a context and a `Tab` and returns an intent with the page already set. It writes `tab.ordinal()` under the same `page` key, now held in the private constant `EXTRA_PAGE`, so the sender and the reader share one spelling. Using the ordinal is normally something to be wary of, but here the position is already the meaning of the extra, and the enum order is the display order. Inventing a second extra would leave two ways to say the same thing and a rule for which one wins.

Existing callers have to be left alone. The main screen opens this one with `showActivity(FreeActivity.class)`, which passes only the class, so presumably no page is set there. Other code may still put a raw integer in `page`, and that keeps working because the key, the int type and the -1 default are all retained. The remaining risk is reordering the constants, which would shift what a raw integer means. I note on the enum that new tabs belong at the end for that reason; callers who go through `newIntent` are safe either way.

Take an intent with `page` set to 2. Under the present lines `intExtra` is 2, and the pager moves to the third entry, which is `freeExamDataFragment` with the title 考试大纲. Under the new lines the third constant is `EXAM_OUTLINE`, whose body creates a `FreeExamDataFragment` and whose title is the same text, so the result matches. `newIntent(context, Tab.EXAM_OUTLINE)` yields that same 2 from the ordinal. With no extra at all, `getIntExtra` returns -1 in both forms, the condition fails, and the pager stays where it starts.

The check against -1 stays as it is. Only -1 is treated as absent, and any other number still goes to `setCurrentItem`, so I am not altering what a stray value does. The offscreen page limit also continues to come from `fragmentList.size()`, which is still 4, so all the pages are preloaded as before and a fifth constant would be counted without further work.

A test should pin the contract that outside code relies on: the constants in order with their four titles, and the type of fragment each one creates. It should also check that `newIntent` targets this activity and carries 0 for `MATERIALS` and 3 for `EXERCISE_NOTES` under the literal key `page`, written out rather than taken from the constant. Launching once without the extra and once with a hand-written 2 would cover the older ways in.

@@ -3,6 +3,9 @@
  * driven by a sliding tab strip, and can open on a tab chosen by the caller.
  */
 package com.melsatia.zxxx.activity.home;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,46 @@
  */
 public class FreeActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The tabs in display order. The page extra carries this position, so add new tabs at the end.
+     */
+    public enum Tab {
+        MATERIALS("领取资料") {
+            @Override
+            BaseFragment createFragment() {
+                return new FreeDataFragment();
+            }
+        },
+        COURSES("领取课程") {
+            @Override
+            BaseFragment createFragment() {
+                return new FreeReceiveCourseFragment();
+            }
+        },
+        EXAM_OUTLINE("考试大纲") {
+            @Override
+            BaseFragment createFragment() {
+                return new FreeExamDataFragment();
+            }
+        },
+        EXERCISE_NOTES("习题讲义") {
+            @Override
+            BaseFragment createFragment() {
+                return new FreeExamDataFragment2();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -34,6 +77,13 @@
     SlidingTabLayout slidingTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, FreeActivity.class).putExtra(EXTRA_PAGE, tab.ordinal());
+    }
 
 
     @Override
@@ -45,24 +95,13 @@
     public void initData() {
         setTitle("免费领");
 
-        FreeDataFragment freeDataFragment = new FreeDataFragment();
-        FreeReceiveCourseFragment freeReceiveCourseFragment = new FreeReceiveCourseFragment();
-        FreeExamDataFragment freeExamDataFragment = new FreeExamDataFragment();
-        FreeExamDataFragment2 freeExamDataFragment2 = new FreeExamDataFragment2();
-
-        // Fragments and titles are matched by index, so both lists must keep the same order and
-        // length.
+        // Fragments and titles are matched by index, so both lists are filled from the same tab.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(freeDataFragment);
-        fragmentList.add(freeReceiveCourseFragment);
-        fragmentList.add(freeExamDataFragment);
-        fragmentList.add(freeExamDataFragment2);
-
         List<String> titleList = new ArrayList<>();
-        titleList.add("领取资料");
-        titleList.add("领取课程");
-        titleList.add("考试大纲");
-        titleList.add("习题讲义");
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.createFragment());
+            titleList.add(tab.title);
+        }
 
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList, titleList);
 
@@ -74,8 +113,8 @@
         //预加载
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        // The optional page extra is a tab index from 0 to 3; the -1 default keeps the first tab.
-        int intExtra = getIntent().getIntExtra("page", -1);
+        // The optional page extra is the position of a Tab; the -1 default keeps the first tab.
+        int intExtra = getIntent().getIntExtra(EXTRA_PAGE, -1);
         if (intExtra != -1) {
             viewPager.setCurrentItem(intExtra);
         }
